Every active screen color adjustment is drawn as its own translucent full-screen rectangle. With oversaturation, brightness, contrast and hue all set, up to six blended passes cover the whole screen every frame, and each layer's colour is rounded to 8 bits before the next one goes on top. That overdraw is wasted fill work on every frame, worst on high-resolution displays. The overlay should still look the same, with the same adjustments in the same order, but each frame should cost a single full-screen blended pass, however many adjustments are active.

Right now `apply` reads four values from `ScreenColorMod` and then, for each one outside its dead zone, calls `drawContext.method_25294` with a full-screen rectangle and a colour packed by `argb`. Saturation below 0.99 draws one gray wash, saturation above 1.01 draws three tinted washes, brightness draws one white or black wash, contrast draws one gray or black wash, and a hue beyond one degree draws one tint. In the worst case that is six full-screen translucent fills per frame, each blended against the one under it. Its only caller is the in-game HUD mixin, which calls `apply(drawContext, sw, sh)` every frame, so the cost recurs constantly.

The geometry of every layer is identical: always (0, 0) to (screenWidth, screenHeight). Only the colour and alpha differ. Layering translucent colours of the same shape with ordinary source-over blending is associative. Stacking L1, then L2, then L3 onto the frame gives the same result as first working out L3 over L2 over L1 as a single colour and then putting that one colour over the frame. So the layers can be merged on the CPU into one premultiplied colour and drawn once. The fill is probably blended with the usual source-alpha and one-minus-source-alpha factors, and the current code already relies on that for its stacking to look right.

I keep the four adjustment blocks exactly as they are: the same dead zones, the same alpha formulas and the same caps. Every `method_25294` call inside them becomes a call to a small `blend` helper that stacks one layer onto a running four-float array `overlay`, which holds alpha, red, green and blue in premultiplied form. The helper uses the over operator with the new layer on top of what came before: the new alpha is sa + acc·(1−sa), and each premultiplied channel is c·sa + acc·(1−sa). Because layers are blended in the same order the fills were issued (saturation, brightness, contrast, hue), later layers still tint earlier ones, just as the file header says. I also clamp the layer alpha to 0..1 inside `blend`. The current formulas never exceed 0.95, so this is only a cheap guard that keeps the accumulator inside the unit range.

After the hue block I check the accumulated alpha. If it is not above zero, every adjustment sat inside its dead zone and the method returns without drawing, which matches today's behaviour when `hasEffect` is true but nothing passes the thresholds. Otherwise I divide the premultiplied channels by the alpha and draw a single rectangle through `argb`. Float rounding can push an unpremultiplied channel a hair above 1.0, and `argb` already clamps each channel to 0..255, so such a value cannot spill into the next byte.

I considered other ways to cut the fills. One is to draw only the strongest layer, but that changes the look. Another is to fold the three oversaturation washes into one hard-coded colour, but that only helps that one branch. A third is to swap the fills for a shader or a framebuffer colour transform, which would be more faithful but is a large departure from the "wash over the frame" approach the header describes and would need rendering APIs the file does not use yet. Compositing on the CPU keeps every formula and comment in the adjustment blocks true, and it costs seven float multiplies per layer.

Here is a worked example with saturation 0.2 and brightness 0.5. Today the code draws gray (0.5) at alpha (int)(0.6·255) = 153, then white at (int)(0.35·255) = 89. Over a black pixel that gives 0.5·0.6 = 0.3, and then 0.3·(1−89/255) + 89/255 ≈ 0.544. With the new lines the composite alpha is 0.35 + 0.6·0.65 = 0.74 and the premultiplied red is 0.35 + 0.5·0.6·0.65 = 0.545. Unpremultiplied, red is about 0.7365, packed as alpha 188 and red 187. Over black that is 187/255 · 188/255 ≈ 0.541. The difference of about one step out of 255 comes from quantising once instead of twice. It is invisible, and it is no less accurate than what the stacked fills produced.

A second case is saturation 2 on its own. It used to be three fills: red at alpha 0.06, then green and blue at 0.045 each. Now it is one fill whose alpha is 0.06 accumulated by 0.045 twice, which comes to roughly 0.144, with a colour that leans the same way as the old stack. Even when only one adjustment is active, one draw call replaces three.

Some comments need to change. The header says rectangles are painted in a fixed order and layered over the frame. It should now say the layers are composited in that order and drawn as one rectangle, and it should mention `blend` next to `hsvToRgb` and `argb`. The per-branch comments still describe layer alphas correctly, because those values are now what goes into `blend`. Nothing outside the file changes. The signature of `apply` stays the same, and so does its early return when `mod` is null or `hasEffect` is false.

A test would best cover `blend` and the final unpremultiply directly. A single layer has to come back with its own colour and alpha. Two layers have to match the hand-worked numbers above within one 8-bit step. An accumulator that never receives a layer has to produce no draw. It would also be worth checking that an all-dead-zone configuration, such as saturation 1, brightness 0, contrast 1 and hue 0, leaves alpha at exactly zero. And stacking many near-opaque layers should keep alpha at or below 1, so the division never magnifies a channel past what `argb` clamps.

@@ -1,9 +1,11 @@
 /*
  * Approximates saturation, brightness, contrast and hue adjustments from ScreenColorMod by
- * layering translucent full-screen color rectangles over the frame, rather than changing pixels.
- * Each adjustment is skipped inside a small dead zone around its neutral value. Layers are painted
- * in a fixed order (saturation, brightness, contrast, hue), so later layers tint earlier ones.
- * hsvToRgb supplies the hue tint and argb packs float channels into one int.
+ * layering translucent color washes over the frame, rather than changing pixels.
+ * Each adjustment is skipped inside a small dead zone around its neutral value. Layers are
+ * composited on the CPU in a fixed order (saturation, brightness, contrast, hue), so later layers
+ * tint earlier ones, and the result is drawn as one full-screen rectangle instead of one per layer.
+ * hsvToRgb supplies the hue tint, blend stacks a layer onto the running overlay and argb packs
+ * float channels into one int.
  */
 package me.teldaren.atlasclient.utils.render;
 
@@ -25,35 +27,38 @@
         float con        = mod.getContrastFactor();
         float hue        = mod.getHueDegrees();
 
+        // Running premultiplied {alpha, red, green, blue} of every layer stacked so far.
+        float[] overlay = new float[4];
+
         if (sat < 0.99f) {
             // Desaturation is a gray wash whose alpha grows as sat drops, e.g. sat 0.2 gives
             // (0.8)*0.75 = 0.6 alpha.
             float alpha = Math.min((1f - sat) * 0.75f, 0.95f);
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(alpha, 0.5f, 0.5f, 0.5f));
+            blend(overlay, alpha, 0.5f, 0.5f, 0.5f);
         } else if (sat > 1.01f) {
             // Oversaturation adds three faint red, green and blue layers; extra reaches its 0.30
             // cap at sat 3, and sat 2 gives extra 0.15, so the red layer has alpha 0.06.
             float extra = Math.min((sat - 1f) * 0.15f, 0.30f);
 
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(extra * 0.4f, 1f, 0.3f, 0.3f));
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(extra * 0.3f, 0.3f, 1f, 0.3f));
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(extra * 0.3f, 0.3f, 0.3f, 1f));
+            blend(overlay, extra * 0.4f, 1f, 0.3f, 0.3f);
+            blend(overlay, extra * 0.3f, 0.3f, 1f, 0.3f);
+            blend(overlay, extra * 0.3f, 0.3f, 0.3f, 1f);
         }
 
         if (bri > 0.01f) {
             // Brightness uses white above zero and black below, with alpha |bri|*0.7 capped at
             // 0.85; bri 0.5 gives 0.35.
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(Math.min(bri * 0.7f, 0.85f), 1f, 1f, 1f));
+            blend(overlay, Math.min(bri * 0.7f, 0.85f), 1f, 1f, 1f);
         } else if (bri < -0.01f) {
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(Math.min(-bri * 0.7f, 0.85f), 0f, 0f, 0f));
+            blend(overlay, Math.min(-bri * 0.7f, 0.85f), 0f, 0f, 0f);
         }
 
         if (con < 0.99f) {
             // Low contrast is a gray wash of alpha (1-con)*0.5 capped at 0.5; high contrast is a
             // faint black, e.g. con 2 gives min(0.25, 0.4)*0.3 = 0.075.
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(Math.min((1f - con) * 0.5f, 0.5f), 0.5f, 0.5f, 0.5f));
+            blend(overlay, Math.min((1f - con) * 0.5f, 0.5f), 0.5f, 0.5f, 0.5f);
         } else if (con > 1.01f) {
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(Math.min((con - 1f) * 0.25f, 0.4f) * 0.3f, 0f, 0f, 0f));
+            blend(overlay, Math.min((con - 1f) * 0.25f, 0.4f) * 0.3f, 0f, 0f, 0f);
         }
 
         if (Math.abs(hue) > 1f) {
@@ -62,8 +67,17 @@
             float normalizedHue = ((hue % 360f) + 360f) % 360f;
             float[] rgb = hsvToRgb(normalizedHue, 1f, 1f);
             float strength = Math.min(Math.abs(hue) / 180f * 0.20f, 0.20f);
-            drawContext.method_25294(0, 0, screenWidth, screenHeight, argb(strength, rgb[0], rgb[1], rgb[2]));
+            blend(overlay, strength, rgb[0], rgb[1], rgb[2]);
         }
+
+        // Every adjustment sat in its dead zone, so there is nothing to draw.
+        float outA = overlay[0];
+        if (outA <= 0f) return;
+
+        // Un-premultiply and draw the whole stack as a single full-screen fill; argb clamps any
+        // channel that float rounding nudges past 1.
+        drawContext.method_25294(0, 0, screenWidth, screenHeight,
+                argb(outA, overlay[1] / outA, overlay[2] / outA, overlay[3] / outA));
     }
 
     private static float[] hsvToRgb(float h, float s, float v) {
@@ -84,6 +98,18 @@
         };
     }
 
+    private static void blend(float[] acc, float a, float r, float g, float b) {
+        // Source-over with the new layer on top of everything stacked so far; acc holds
+        // premultiplied {alpha, red, green, blue}, so e.g. a 0.35 white over a 0.6 gray gives
+        // alpha 0.35 + 0.6*0.65 = 0.74.
+        float sa = Math.min(1f, Math.max(0f, a));
+        float keep = 1f - sa;
+        acc[0] = sa + acc[0] * keep;
+        acc[1] = r * sa + acc[1] * keep;
+        acc[2] = g * sa + acc[2] * keep;
+        acc[3] = b * sa + acc[3] * keep;
+    }
+
     private static int argb(float a, float r, float g, float b) {
         // Each channel is truncated and clamped to 0..255 before shifting, so an out-of-range
         // float such as 1.2 cannot spill into the neighbouring byte.
